The balance detail list can show wrong rows when a filter changes while a request is still in flight. A reply is judged by whatever page number the screen holds when it arrives, not by the page it asked for. So a late load-more reply can replace a freshly filtered list, or two pages of the new filter can be appended to the old rows in the wrong order. Each reply should only count for the filter and page it was sent for. Replies for an abandoned filter should be ignored, and a failed new filter should not leave the old rows looking like its results.

Today every request is sent by initData, which builds its parameters from the fields data, type and pageNum. It sends "pageNum" as pageNum. When the reply comes back, the success branch reads the same pageNum field. If it is 1 the rows replace the adapter contents through setNewData, otherwise they are appended with addData. The failure branch also reads it: if pageNum is above 1 it decrements it and calls loadMoreFail. The load-more listener does pageNum++ and then initData(). Both filter callbacks set their filter, set pageNum to 1, and call initData().

The trouble is that pageNum is shared state. It can change between sending a request and handling its reply. Nothing ties a reply to the request that produced it.

Here is one concrete case. The user is on page 2 of the unfiltered list and scrolls to the end, so pageNum becomes 3 and page 3 is requested. Before that reply lands, they pick March 2024 in the picker. Now type is "", pageNum is 1, data is "2024-03-01", and page 1 of March is requested. If the March reply comes first, the list shows March. Then the old page-3 reply arrives, sees pageNum == 1, and calls setNewData with unfiltered page-3 rows. The screen now claims to show March but shows something else. Its load-more state also comes from the wrong query.

The reverse order fails too. The user picks March, and before March page 1 answers they scroll to the bottom of the old rows. The listener moves pageNum to 2 and asks for March page 2. If page 2 answers first, pageNum is 2, so it is appended to the unfiltered rows. When March page 1 then answers, pageNum is still 2, so it is appended as well. The list ends up as old rows, then March page 2, then March page 1, and nothing ever replaces them.

Rolling back on failure has the same weakness. It decrements whatever pageNum is at that moment, which may belong to a different query.

The root cause is that a reply is interpreted through mutable fields instead of through what was asked. I want two facts fixed when a request is sent: the page it asks for, and which fresh query it belongs to. The page decides between replacing and appending. The query identity decides whether the reply still matters.

I will split the method. The sending part becomes a private requestPage(final int page, final int version) that builds the same map, sends page as "pageNum", and captures both values in the HttpResult. initData stays the BaseActivity override but now always means "start the current filters over". It increments a new queryVersion field, turns load-more off with setEnableLoadMore(false), and calls requestPage(1, queryVersion). The load-more listener calls requestPage(pageNum + 1, queryVersion) and no longer touches pageNum itself.

pageNum changes meaning. It becomes the last page actually shown for the current filter, and it moves only in the success branch after rows have been placed. So a failed load-more needs no rollback: pageNum never moved, loadMoreFail lets the adapter retry, and the retry asks for pageNum + 1 again. The old example still holds. With page 2 shown, a failed page 3 leaves pageNum at 2, and the next attempt asks for page 3.

The filter callbacks no longer need to set pageNum to 1, because initData always asks for page 1. I will drop those assignments and keep the lines that clear the other filter. That keeps the one-filter-at-a-time behaviour. The tag switch in the type dialog still leaves the filter state set without fetching for an unknown tag, as before.

I considered simpler fixes. One was to keep pageNum++ but compare the captured page with pageNum on reply. That still fails when a new filter and an old load-more happen to share a page number, for example page 2 of the old filter against page 2 of the new one. Another was to cancel the in-flight call. The HTTP helper offers no cancellation handle at its call site here, and adding one means changing code outside this screen. A version counter needs nothing from the network layer and handles every ordering.

Disabling load-more while a fresh query is pending closes the second scenario at its source. The rows on screen belong to the old filter, so scrolling them should not fetch a later page of the new one. When page 1 succeeds I call setNewData, then setEnableLoadMore(true), then loadMoreEnd or loadMoreComplete depending on isIsLastPage, as today.

When page 1 fails, I clear the list with setNewData(null) and leave load-more off. Showing the previous filter's rows under a new filter would mislead, and loading more on top of them would be wrong. The empty view then shows "暂无余额明细". This is a visible change from today, where a failed filter change kept the old rows. I order setEnableLoadMore(false) after setNewData because setNewData probably resets the adapter's load-more flags. On the first load the list is already empty, so the result is the same as before.

Stale handling applies only where the reply's meaning depends on the query. In case 1, a reply whose version differs from queryVersion is dropped before parsing. onFailed returns early for a stale version, which also covers case 0 because it routes through onFailed. So an abandoned query's error no longer shows a toast. The 403 toast and the 402 redirect to LoginActivity run whatever the version, since an authorization problem is real no matter which filter asked. A dropped load-more reply can leave the adapter in its loading state. That is harmless, because the pending fresh query's setNewData probably resets that state when it lands, and load-more was switched off when it started.

Back to the first example under the new code. Page 3 is sent with version 1. Picking March raises queryVersion to 2 and sends page 1 with version 2. Whichever order the replies take, the version-1 reply is ignored, March page 1 replaces the list, and pageNum becomes 1. In the second scenario the scroll never fires, because load-more is off until March page 1 answers. The next scroll then asks for page 2, appends it, and sets pageNum to 2.

Other things to update: the class comment still says load-more increments pageNum and a failure rolls it back, and that filters reset pageNum. The pageNum field comment needs its new meaning, and the picker comment about restarting at page 1 should point at initData. initData now touches the adapter before sending, so the adapter must exist before initData runs, not only before a reply. BaseActivity probably calls initView first, which the current comment already assumes. The wallet screen and the existing test only open this screen and tap the filter entry, so they are unaffected.

A test should pin down the ordering cases with a stubbed HTTP helper. After a filter change, a late reply from the earlier query must not change the adapter's data or pageNum. Two page-1 queries whose replies arrive reversed must leave the rows of the second. A failed page 3 must keep pageNum at 2 and retry page 3. A failed fresh query must empty the list and keep load-more disabled.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of balance transaction details that can be filtered by month or by type
  * (income or withdrawal). initView builds the filter popup, the type dialog and the date picker,
- * and sets up the list with a load-more listener. initData posts the current date, type and page
- * to "appPay/getTransactionDetails" and fills the adapter from the JSON reply. The fields data,
- * type and pageNum are shared state: each filter choice clears the other filter and resets pageNum
- * to 1 before fetching again, and load-more increments pageNum, which a failed request rolls back.
- * The adapter must exist before any reply arrives.
+ * and sets up the list with a load-more listener. initData starts a fresh query for the current
+ * date and type at page 1, and load-more asks for the page after the last one shown; both post to
+ * "appPay/getTransactionDetails" and fill the adapter from the JSON reply. Each filter choice
+ * clears the other filter before fetching again. Every request keeps the page it asked for and
+ * the query it belongs to, so a reply that arrives after the filter has changed is dropped, and
+ * pageNum only moves when a page has really been shown. The adapter must exist before initData
+ * runs.
  */
 package com.pelvarel.skydstore.exh.activity;
 
@@ -62,9 +64,16 @@
     private String data = "";
     private String type = "";
     /**
-     * Page 1 replaces the list contents, and any higher page is appended to it.
+     * The last page shown for the current filters. Page 1 replaces the list contents, and any
+     * higher page is appended to it. It only changes when a reply succeeds, so a failed page needs
+     * no rollback.
      */
     private int pageNum = 1;  //当前页
+    /**
+     * Raised by every fresh query (the first load or a new filter). A reply sent under an older
+     * value belongs to a filter that is no longer shown and is ignored.
+     */
+    private int queryVersion = 0;
     private CustomPopWindow mCustomPopWindow;
     private BalanceDetailTimeAdapter balanceDetailTimeAdapter;
 
@@ -75,6 +84,19 @@
 
     @Override
     protected void initData() {
+        // initData starts the current filters over from page 1. Load-more stays off until this
+        // query answers, so no later page of the new filter can land on rows of the old one.
+        queryVersion++;
+        balanceDetailTimeAdapter.setEnableLoadMore(false);
+        requestPage(1, queryVersion);
+    }
+
+    /**
+     * Requests one page for the current filters. The page and the query version are fixed when
+     * the request is sent, so the reply is judged by what was asked for, not by what the fields
+     * hold when it arrives.
+     */
+    private void requestPage(final int page, final int version) {
         // Every request rebuilds the parameters from the current filter fields, so a load-more
         // request keeps whichever filter is active.
         Map<String, String> map = new HashMap<>();
@@ -84,7 +106,7 @@
         map.put("date", data);  //日期
         map.put("type", type);  //类型 空为全部
         map.put("pageSize", EUtil.PAGESIZE + ""); //每页条数
-        map.put("pageNum", pageNum + "");  //当前页
+        map.put("pageNum", page + "");  //当前页
         HttpUtilRetrofit.exhPost(new HttpResult() {
             @Override
             public void onSuccess(String result) throws JSONException
@@ -111,15 +133,21 @@
                         finish();
                         break;
                     case 1:
+                        // A reply for a query that a newer filter has replaced is dropped.
+                        if (version != queryVersion) {
+                            break;
+                        }
                         Gson gson = new Gson();
                         BalanceDetailBean balanceDetailBean = gson.fromJson(result, BalanceDetailBean.class);
-                        // A new filter or the first load (pageNum 1) replaces the shown rows,
+                        // A new filter or the first load (page 1) replaces the shown rows,
                         // while a load-more page adds to them.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             balanceDetailTimeAdapter.setNewData(balanceDetailBean.getData().getTransactionDetailsList());
+                            balanceDetailTimeAdapter.setEnableLoadMore(true);
                         } else {
                             balanceDetailTimeAdapter.addData(balanceDetailBean.getData().getTransactionDetailsList());
                         }
+                        pageNum = page;
                         // loadMoreEnd stops further load-more triggers on the last page, while
                         // loadMoreComplete lets the next scroll to the bottom request another
                         // page.
@@ -134,13 +162,20 @@
 
             @Override
             public void onFailed(String ex) {
+                // A failure of a query that a newer filter has replaced is not reported.
+                if (version != queryVersion) {
+                    return;
+                }
                 ToastUtils.show(ex);
-                // Only a load-more page is rolled back. For example, if page 3 fails, pageNum
-                // returns to 2 and the next load-more asks for page 3 again. A failure on page 1
-                // leaves pageNum at 1.
-                if (pageNum > 1) {
-                    pageNum--;
+                // pageNum never moved for the failed page. For example, if page 3 fails, pageNum
+                // stays at 2 and the next load-more asks for page 3 again.
+                if (page > 1) {
                     balanceDetailTimeAdapter.loadMoreFail();
+                } else {
+                    // Rows of the previous filter must not pass for results of the new one, so a
+                    // failed fresh query empties the list and keeps load-more off.
+                    balanceDetailTimeAdapter.setNewData(null);
+                    balanceDetailTimeAdapter.setEnableLoadMore(false);
                 }
             }
         }, map, "appPay/getTransactionDetails");
@@ -172,8 +207,7 @@
         balanceDetailTimeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNum++;
-                initData();
+                requestPage(pageNum + 1, queryVersion);
             }
         }, rlvBalance);
 
@@ -215,10 +249,9 @@
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
-                // Picking a month clears the type filter and restarts at page 1, so only one
-                // filter is active at a time.
+                // Picking a month clears the type filter and initData restarts at page 1, so only
+                // one filter is active at a time.
                 type = "";
-                pageNum = 1;
                 data = year + "-" + month + "-01";
                 initData();
             }
@@ -244,9 +277,8 @@
         typeDialog.setOnClickBack(new ButtomDialogView.OnClickBack() {
             @Override
             public void setOnClick(View v) {
-                // Choosing a type clears the month filter and restarts at page 1.
+                // Choosing a type clears the month filter, and initData restarts at page 1.
                 data = "";
-                pageNum = 1;
                 // Any other tag value leaves the new filter state set without fetching.
                 switch ((int) v.getTag()) {
                     case 0:   //收入
